The location tab never moves the map camera. The shop marker, the user marker and the directions route are drawn, but the view stays wherever the map starts, so the user must pan and zoom to find them. Once the directions answer arrives, the map should frame both markers and the whole route. If there is no route or the request fails, it should still frame the two markers.

Today onCreateView places shopMarker and userMarker and starts a thread for the directions request. The handler then reacts to the reply. For what 2 it decodes the string and adds the red polyline. For what 0 it opens the network error dialog. For what 1 it does nothing. Nothing anywhere calls the camera, so the map keeps its initial position. Markers a few hundred metres apart in one city are not visible until the user navigates to them by hand.

The natural moment to frame things is when the handler runs. By then the route points are known, and after a network round trip the MapView has almost certainly been laid out. Framing in onCreateView is tempting because both LatLngs are already there. But the view has no size at that point, and newLatLngBounds with only a padding throws IllegalStateException on a map of size 0. I'll add a small private fitCamera helper next to the handler. It builds a LatLngBounds from both marker positions plus any route points and animates the camera with a density-scaled padding of 48dp. If the map still reports no size, the helper catches the IllegalStateException. It then uses the overload that takes an explicit width and height from the display metrics, so the camera still moves. Including the route points matters because a route can bend well outside the rectangle spanned by the two endpoints.

The what 2 branch needs the decoded list twice, once for the polyline and once for the bounds. So I decode into a local list and pass that same list to addAll. The route therefore gets exactly the points it gets now, and the route field is still set before anything else. The what 1 and what 0 branches call fitCamera with an empty list so that the markers alone are framed. For what 0 the error dialog still opens after the camera moves. Other what values stay untouched. The comment above the handler says the markers "stay alone" for 1, and I'll reword it to say they are still framed.

For an example, take the route a test already checks, whose first point decodes to 12.9352, 77.6245 and last to 12.9340, 77.6230. Today those points are drawn and the camera stays where it started. With the helper, the bounds cover at least latitudes 12.9340 to 12.9352 and longitudes 77.6230 to 77.6245, widened to include the two markers. The camera animates to show that box with 48dp margins. For a what 1 reply the box is just the one spanned by the shop and user positions. One edge case: if the shop and the user share a position and there is no route, the bounds become a single point and the map zooms in to its maximum. That is acceptable for a degenerate input.

A test should check that after the route appears, the camera target lies inside the bounds of the route and both markers. It should also check that the route points stay exactly as decoded, and that a what 1 reply moves the camera without adding a route. The imports need CameraUpdateFactory, LatLngBounds and DisplayMetrics.

@@ -16,14 +16,17 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
@@ -49,20 +52,44 @@
 	Marker shopMarker, userMarker;
 	Polyline route;
 
-	// 2 carries the encoded route, 1 means no route (the markers stay alone), 0 a failed request.
+	// 2 carries the encoded route, 1 means no route (the markers are still framed), 0 a failed request.
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 2) {
 				// When what is 2, msg.obj must be the encoded route string; the line is drawn 8
-				// wide over the markers already placed.
-				route = mMap.addPolyline(new PolylineOptions().addAll(decodePolyline((String) msg.obj))
+				// wide over the markers already placed, and the camera frames the whole route.
+				List<LatLng> points = decodePolyline((String) msg.obj);
+				route = mMap.addPolyline(new PolylineOptions().addAll(points)
 						.color(Color.parseColor("#e42e36")).width(8));
+				fitCamera(points);
+			} else if (msg.what == 1) {
+				fitCamera(new ArrayList<LatLng>());
 			} else if (msg.what == 0) {
+				fitCamera(new ArrayList<LatLng>());
 				DialogHandler.openNetworkErrorDialog(mActivity);
 			}
 		}
 	};
+
+	// Moves the camera so both markers and any route points are in view, with 48dp at the edges.
+	private void fitCamera(List<LatLng> points) {
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		builder.include(shopMarker.getPosition());
+		builder.include(userMarker.getPosition());
+		for (LatLng point : points) {
+			builder.include(point);
+		}
+		LatLngBounds bounds = builder.build();
+		DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
+		int padding = (int) (48 * metrics.density);
+		try {
+			mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+		} catch (IllegalStateException e) {
+			// The map has no size yet; use the screen size so the camera still moves.
+			mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, metrics.widthPixels, metrics.heightPixels, padding));
+		}
+	}
 
 	@Override
 	@Nullable
